The push popup loses its page whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The page and its history are always rebuilt from SdkState.webUrl, which by then may hold another notification's address or nothing at all. The user lands back on the first page or on a blank one, with the wrong title, and the back button leaves for the game instead of stepping back. A recreated popup should come back on the page the user was reading, with the same history, title and error panel, and still tied to the notification that opened it.

Today onCreate binds the views and always ends by calling init with SdkState.webUrl. init takes the host of that URL as pageHost, configures the WebView and calls loadUrl on it straight away. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState. Whatever the WebView held is discarded every time the activity is recreated, and the popup starts over from whatever SdkState.webUrl holds at that moment.

This matters more here than in a plain browser screen because of where the URL comes from. The comment above the init call in onCreate says it plainly: loading relies on onSysNoticeOpened having stored the URL in SdkState. SdkState is probably process-wide static state. After the process is killed in the background it starts empty, so init receives null. pageHost becomes null, isPageHost rejects every link, and the bridge hands out empty strings. If a later notification has overwritten the value, the recreated popup quietly shows a different notification's page. Even in the common case of a plain rotation with the same URL, the user loses every same-host page they followed. The title falls back to whatever the layout shows until the first page finishes again, and the error panel's state is forgotten.

The fix belongs to this activity's own job: the popup must remember which notification page it is showing and where the user is within it. The platform already provides the pieces. The activity's saved-state bundle survives both configuration changes and process death, and WebView has saveState and restoreState to put its back/forward list into that bundle and bring it back. So I will override onSaveInstanceState to write four things into the bundle. The first is the URL the popup was opened with, which I will keep in a new field firstUrl. The second is the text of titleTextView. The third is whether false_ll is currently visible. The fourth is the WebView state itself.

On the way back in, init takes the bundle as a second argument. The first URL is taken from the bundle when one is there and falls back to the passed SdkState.webUrl otherwise, and pageHost is derived from that. Deriving pageHost from the saved first URL, rather than saving pageHost separately, keeps the old rule intact: the host is always that of the URL the popup was opened with. A recreated popup also cannot end up tied to a host that differs from the one its restored history started on.

The actual loading moves to the end of init, after the WebViewClient and WebChromeClient are set, through a small helper restoreWebView. When there is no bundle, or restoreState returns null because the bundle holds no WebView state, it reports false, and init calls loadUrl with firstUrl as before. When restoration succeeds, the helper sets currentPageUrl from webView.getUrl(), puts the saved title back if it is not empty, and shows or hides false_ll to match what was saved.

Moving loadUrl below the client setup does not change what a fresh start does. Everything in init runs on the UI thread, and the load only begins after init returns, so today the new WebViewClient is already in place when onPageStarted first fires. Putting the call last just makes that ordering explicit. It also keeps restoreState away from a WebView that has already begun a load, which its documentation warns against.

One alternative the code itself suggests is to stop depending on SdkState and read the url extra from the intent in onCreate. That would fix the process-death case for the first page only. It would still throw away the navigation history, and it would depend on how the push library hands the extras to the activity, which onSysNoticeOpened already abstracts away. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That lies outside this file, does nothing for process death, and tends to break layout resources. The saved-state bundle handles both cases in one place.

There is a trap with isLoadFalse. It starts as true and is only set to false when the user taps falseimage to retry, never on a successful load. Saving it directly would make every restored popup that never failed show the error panel. So I save the visibility of false_ll, which is what the user actually sees. On restore I set isLoadFalse to true only when the panel was visible, mirroring what onReceivedError does, and otherwise leave the field alone and hide the panel.

currentPageUrl also needs care. getKey refuses to sign unless currentPageUrl is on pageHost, and currentPageUrl is normally set in onPageStarted. Depending on the WebView implementation, restoreState may or may not start a load of the current entry right away. Taking webView.getUrl() right after a successful restore keeps the bridge working for the restored page in either case. If onPageStarted then fires for the same entry, it simply writes the same value again. On a fresh start currentPageUrl is untouched and is set by onPageStarted as today.

Here is an example. Suppose a notification opens the popup on a first URL, and the user follows a same-host link to a second page, which shouldOverrideUrlLoading loads in the WebView. Then the device rotates. Under the present lines onCreate runs again, init loads SdkState.webUrl, and the user is back on the first page. canGoBack is false, so the on-screen back button sends them to the game. Under the new lines onSaveInstanceState has put the first URL and the WebView history into the bundle. init keeps pageHost from the first URL, restoreState brings back the second page with the first behind it, and the back button steps back to the first page as before the rotation.

Here is a second example. The process is killed while the popup is in the background, so SdkState.webUrl is null when the user returns. Today init(null) gives pageHost null and an empty WebView, and loadUrl is called with null. With the change, firstUrl comes from the bundle and pageHost is that URL's host again. The history is restored, and the bridge accepts the restored page. On a first launch savedInstanceState is null, so firstUrl equals SdkState.webUrl and everything follows the old path.

The class comment at the top currently says that onCreate passes SdkState.webUrl to init, which loads it. That is no longer the whole story and needs to mention the recreated case. The comments in init and in onCreate about where the URL comes from need the same correction. The Robolectric test builds the activity with an intent and calls setup, which passes no saved state. It should keep getting the bridge through getJavascriptInterface under the name "bridge" exactly as before, since the interface is still added in init.

A test should pin down a few things. Recreating the activity after a same-host navigation keeps canGoBack true and keeps the bridge signing for the restored page. A recreation with SdkState.webUrl cleared still shows the original page's host. A popup whose error panel was visible shows it again, while one that never failed does not.

@@ -2,7 +2,9 @@
  * Shows the web page attached to a push notification and returns the user to the game when it
  * closes. onSysNoticeOpened stores the notification's "url" extra in SdkState.webUrl. If that
  * extra is missing or empty, it opens the game's launcher activity and finishes instead. onCreate
- * binds the views and passes SdkState.webUrl to init, which loads it in a WebView. Links on the
+ * binds the views and passes SdkState.webUrl to init, which loads it in a WebView. When the
+ * activity is recreated, init instead restores the first URL, the WebView history, the title and
+ * the error panel saved by onSaveInstanceState. Links on the
  * first page's host stay inside the WebView, and other links open in outside apps. Page scripts
  * can call the "bridge" object to get a signature or to close the popup.
  */
@@ -77,6 +79,17 @@
      * 当前加载的网页地址
      */
     private volatile String currentPageUrl;
+    /**
+     * 推送网页的首个地址，重建后仍保持不变
+     */
+    private String firstUrl;
+
+    /**
+     * Keys under which the popup keeps its page across recreation of the activity.
+     */
+    private static final String STATE_FIRST_URL = "alipush_first_url";
+    private static final String STATE_TITLE = "alipush_title";
+    private static final String STATE_LOAD_FAILED = "alipush_load_failed";
 
     /**
      * Host names are compared case-insensitively. A null url, a null pageHost or a url without a
@@ -87,6 +100,31 @@
             return false;
         }
         return pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Brings back the WebView history, the title and the error panel saved by
+     * onSaveInstanceState. Returns false when there is no saved state or the WebView state cannot
+     * be restored, so the caller loads the first URL as on a fresh start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored entry is the page now shown, so getKey checks it even before
+        // onPageStarted runs for it.
+        currentPageUrl = webView.getUrl();
+        String titleString = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(titleString)) {
+            titleTextView.setText(titleString);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            isLoadFalse = true;
+            false_ll.setVisibility(View.VISIBLE);
+        } else {
+            false_ll.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -149,14 +187,16 @@
 
     }
 
-    private void init(String url) {
-        // The host of the first URL is fixed here, and later navigation never changes it. For the
-        // whole session it decides which pages stay in the WebView and which may obtain the bridge
-        // key.
-        pageHost = url == null ? null : Uri.parse(url).getHost();
+    private void init(String url, Bundle savedInstanceState) {
+        // The first URL is fixed here, and later navigation never changes it. When the activity is
+        // recreated it comes from the saved state rather than SdkState.webUrl, which may have been
+        // replaced or lost meanwhile. Its host decides for the whole session which pages stay in
+        // the WebView and which may obtain the bridge key.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIRST_URL);
+        firstUrl = savedUrl != null ? savedUrl : url;
+        pageHost = firstUrl == null ? null : Uri.parse(firstUrl).getHost();
         webView.getSettings().setJavaScriptEnabled(true);  //让webview支持可以执行js脚本
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         webView.addJavascriptInterface(new JsBridge(), "bridge");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -218,6 +258,12 @@
             }
 
         });
+
+        // The page loads only after the clients are set. A recreated popup gets its history back
+        // instead of starting over from the first URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(firstUrl);
+        }
     }
 
     //阿里云推送消息
@@ -314,10 +360,21 @@
         });
         titleTextView = (TextView) findViewById(ResourceUtil.getIdIdentifier(this, "category_view"));
 
-        // The URL comes from SdkState rather than the intent, so loading relies on
-        // onSysNoticeOpened having stored it.
-        init(SdkState.webUrl);
+        // On a fresh start the URL comes from SdkState rather than the intent, so loading relies
+        // on onSysNoticeOpened having stored it. A recreated popup takes it from savedInstanceState.
+        init(SdkState.webUrl, savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first URL, the WebView history, the title and whether the error panel is
+        // shown, so a recreated popup comes back on the page it had instead of starting over.
+        outState.putString(STATE_FIRST_URL, firstUrl);
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putBoolean(STATE_LOAD_FAILED, false_ll.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
